The background color scheme panel does not stay in step with its manager. Building the panel always selects the first scheme and overwrites any active background scheme chosen before. The list never refreshes when the manager changes. Each Config click throws away the previous dialog and opens a new one. An open dialog keeps showing the old scheme after another one is picked in the list. The panel should show the manager's actual active scheme, refresh when the manager updates, and keep a single config dialog that follows the current selection.

Today the background list is filled once, inside createBkgColorSchemePanel, which setParent calls. The loop adds each scheme's name in vector order. Then, if there is at least one scheme, the code selects index 0 and assigns the first scheme to m_activeBkgColorScheme. The comment there admits that this replaces any active background scheme chosen before. So a manager whose active scheme was set to, say, its second scheme before the panel was attached loses that choice just because a panel was built for it. Building a view should not change the model.

The list is also a one-time snapshot. Nothing in the panel refills it. If the manager's background schemes are renamed, or its active scheme is changed by code other than this list, the list keeps showing the old names and the old selection. JavaView info panels usually refresh by overriding update(Object) and reacting when the event is their parent. The manager is the parent here, and it is what itemStateChanged already calls update on. The manager probably forwards such updates to its info panel with itself as the event, so overriding update is the natural hook.

The Config dialog has a separate awkwardness. actionPerformed disposes the previous PsDialog and builds a new one on every click, then moves the scheme's info panel into it. The dialog is non-modal, so the user can leave it open and pick another scheme in the list. The open dialog then keeps showing the first scheme's panel, although the manager is now drawing with a different scheme. Clicking Config again closes that window and opens a fresh one somewhere else. The result is a dialog that is often stale and keeps jumping.

I want one routine that fills the list and chooses the selection without forcing a reset. It empties the list with removeAll and adds the names again in vector order, which keeps the invariant that itemStateChanged relies on: list index i is background scheme i. It then looks up the manager's active scheme with indexOf on m_bkgColorSchemes and selects that index. Only when indexOf gives a negative result does it fall back to index 0 and make the first scheme active. That happens when there is no active scheme, or the active one is no longer in the vector. If the vector is empty, the routine returns after clearing the list and leaves the active field alone, the same as the old size check did. createBkgColorSchemePanel calls this routine instead of its inline loop and its unconditional select(0).

With that routine in place, the update override is small. When the event is m_csManager, it refills the list. If the config dialog exists and is visible, it also brings the dialog's contents up to date, and it returns true. Any other event goes to super.update, so the default PsPanel behaviour is kept for everything else. Refilling through List.select does not fire an ItemEvent in AWT. So the reentrant path, where itemStateChanged calls m_csManager.update and that probably comes back here, does not loop. It only rebuilds the same names with the same selection.

For the dialog, I keep one instance instead of disposing and rebuilding it. On the first Config click, actionPerformed creates the PsDialog, adds the bottom OK and CANCEL buttons to the SOUTH region and sets this panel as its parent, all as today. Later clicks reuse it: they refresh the contents, make it visible and call toFront so it comes forward instead of being replaced. If PsDialog hides or disposes itself on OK or CANCEL, making it visible again is still legal in AWT, because a disposed window may be shown again.

The content swap lives in a second helper, so that Config clicks, list selections and manager updates all go through the same code. It casts the active scheme to PuAbstractColorScheme, as the present code does, and returns when that is null. It asks for the scheme's info panel. If that panel already sits in the dialog, it does nothing. Otherwise it removes whatever the dialog showed before, but only if that component's parent is still the dialog, because an info panel may have been moved elsewhere in the meantime. It then adds the new content in the CENTER region. Plain add on a BorderLayout container already meant CENTER, so spelling it out does not change placement. When the scheme has no info panel, the helper shows the same placeholder label and sends the same PsDebug notice as before. Finally it sets the dialog title to the scheme's name and packs. To know what to remove later, I keep the shown component in a new field of type Component, which needs a java.awt.Component import.

The parent check matters because an AWT component has only one parent. The old code relied on that when it moved the info panel out of the disposed dialog. In the new code, a scheme's info panel could be taken over by another container while the dialog is closed. Comparing only against the stored field would then wrongly treat the dialog as up to date. Checking getParent against the dialog covers that case, both for the early return and for the removal.

itemStateChanged also tells the open dialog to follow the new selection after calling the manager's update. If the manager's update already reached our update override, the second call sees that the panel is already in place and returns early, so the work is not done twice. I also return early when getSelectedIndex gives -1. A deselect notification on a single-selection list would otherwise pass -1 to get and throw. With a list that can now be cleared and refilled, I prefer not to depend on the platform never sending one.

Consider a manager with background schemes A, B and C whose active scheme is B when the panel is attached. Under the present lines, the list shows A, B, C with index 0 selected, and m_activeBkgColorScheme becomes A. Under the new lines, indexOf gives 1, index 1 is selected and the active scheme stays B. If the active scheme were some D that is not in the vector, indexOf gives -1, so index 0 is selected and A becomes active, which matches the old result.

Now suppose the user opens Config while A is active and then selects C in the list with the dialog still open. Today the dialog keeps A's info panel, and the next Config click disposes it and opens a new window holding C's panel. After the change, selecting C removes A's panel from the same dialog, adds C's panel, retitles the dialog to C's name and packs it. Another Config click only brings that same window forward.

Several comments become false and need mending. The class header has to say that the active background scheme stays selected and that the single dialog follows later selections and manager updates. The javadoc on m_configBkgCSDlg must stop saying that the next click disposes it. The comment about the list order moves with the loop into the fill routine, and the comment about replacing an earlier choice goes away, because that no longer happens.

Things a caller would notice: attaching the panel no longer overwrites the manager's active background scheme when that scheme is in the list. The list refreshes on manager updates. The config dialog is reused rather than recreated, and it is now titled with the scheme's name. A test should pin down that attaching to a manager whose active scheme is the second entry selects index 1 and leaves the field unchanged. It should check that a stale active scheme falls back to the first entry and that an empty scheme vector leaves the active field as it was. It should also check that changing the selection while the dialog is visible swaps the dialog's center component to the new scheme's info panel. Finally, a scheme without an info panel should still produce the placeholder label.

@@ -2,13 +2,16 @@
  * Info panel for a PuColorSchemeManager. Its contents are built in setParent, because they need
  * the manager. A single-selection list picks the background scheme by writing the manager's active
  * field directly and then calling update. Each feature row shows the manager's PuBoolean enable
- * flag next to that scheme's own info panel. A Config button opens a non-modal dialog holding the
- * active background scheme's info panel.
+ * flag next to that scheme's own info panel. The list keeps the manager's active background scheme
+ * selected and is filled again whenever the manager updates. A Config button opens a single
+ * non-modal dialog holding the active background scheme's info panel; the dialog follows later list
+ * selections and manager updates.
  */
 package sellaTro.colors;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -34,9 +37,15 @@
 	private List 					m_lBkgColorSchemes;
 	private Button 					m_bConfigCS;
 	/**
-	 * This field holds the most recent config dialog, so the next Config click can dispose it.
+	 * This field holds the config dialog. It is created on the first Config click and kept, so
+	 * later clicks and list selections reuse it.
 	 */
 	private PsDialog				m_configBkgCSDlg;
+	/**
+	 * This field holds what the config dialog shows above its buttons: the active background
+	 * scheme's info panel, or a placeholder label when the scheme has none.
+	 */
+	private Component				m_configContent;
 
 	
 	// =========================================
@@ -65,6 +74,25 @@
 		// The list shows five rows and allows a single selection.
 		m_lBkgColorSchemes = new List(5, false);
 		m_lBkgColorSchemes.addItemListener(this);
+		
+		fillBkgColorSchemeList();
+		
+		p.add(m_lBkgColorSchemes);
+		
+		m_bConfigCS = new Button("Config");
+		m_bConfigCS.addActionListener(this);
+		p.add(m_bConfigCS);
+		
+		return p;
+	}
+	
+	/**
+	 * Fills the background list with the manager's scheme names. The entry of the manager's active
+	 * background scheme is selected; only when there is no active scheme, or it is no longer among
+	 * the background schemes, the first scheme is selected and made active.
+	 */
+	private void fillBkgColorSchemeList() {
+		m_lBkgColorSchemes.removeAll();
 		
 		for (Object bkgCS : m_csManager.m_bkgColorSchemes) {
 			// The names are added in vector order, so list index i matches background scheme i;
@@ -72,20 +100,16 @@
 			m_lBkgColorSchemes.add(((PuColorSchemeIf)bkgCS).getName());
 		}
 		
-		if (m_csManager.m_bkgColorSchemes.size() > 0) {
-			m_lBkgColorSchemes.select(0);
-			// Building the panel selects the first scheme again, replacing any active background
-			// scheme chosen before.
+		if (m_csManager.m_bkgColorSchemes.size() == 0)
+			return;
+		
+		int activeIndex = m_csManager.m_bkgColorSchemes.indexOf(m_csManager.m_activeBkgColorScheme);
+		if (activeIndex < 0) {
+			activeIndex = 0;
 			m_csManager.m_activeBkgColorScheme = (PuColorSchemeIf) m_csManager.m_bkgColorSchemes.get(0);
 		}
-		
-		p.add(m_lBkgColorSchemes);
-		
-		m_bConfigCS = new Button("Config");
-		m_bConfigCS.addActionListener(this);
-		p.add(m_bConfigCS);
-		
-		return p;
+		m_lBkgColorSchemes.select(activeIndex);
+		m_lBkgColorSchemes.makeVisible(activeIndex);
 	}
 	
 	private PsPanel createFtrColorSchemePanel() {
@@ -132,6 +156,49 @@
 		add(pFtrColorSchemes);
 	}
 	
+	/**
+	 * Brings the panel up to date with the manager: the background list is filled again, and an
+	 * open config dialog switches to the active background scheme's info panel.
+	 */
+	public boolean update(Object event) {
+		if (m_csManager != null && event == m_csManager) {
+			fillBkgColorSchemeList();
+			if (m_configBkgCSDlg != null && m_configBkgCSDlg.isVisible())
+				showConfigContent();
+			return true;
+		}
+		return super.update(event);
+	}
+	
+	/**
+	 * Puts the active background scheme's info panel, or a placeholder label when it has none,
+	 * into the config dialog in place of what the dialog showed before.
+	 */
+	private void showConfigContent() {
+		PuAbstractColorScheme curCS = (PuAbstractColorScheme)m_csManager.m_activeBkgColorScheme;
+		if (curCS == null)
+			return;
+		Component content = curCS.getInfoPanel();
+		
+		// The same info panel already fills the dialog.
+		if (content != null && content == m_configContent && content.getParent() == m_configBkgCSDlg)
+			return;
+		
+		// An AWT component has only one parent, so the old content may have moved elsewhere.
+		if (m_configContent != null && m_configContent.getParent() == m_configBkgCSDlg)
+			m_configBkgCSDlg.remove(m_configContent);
+		
+		if (content == null) {
+			PsDebug.notify("No info panel exists for current color scheme.");
+			content = new Label("No config panel available for color scheme " +
+									curCS.getName());
+		}
+		m_configBkgCSDlg.add(content, BorderLayout.CENTER);
+		m_configContent = content;
+		m_configBkgCSDlg.setTitle(curCS.getName());
+		m_configBkgCSDlg.pack();
+	}
+	
 	// =========================================
 	// EVENT HANDLING METHODS
 	// =========================================
@@ -140,11 +207,18 @@
 		
 		if (s == m_lBkgColorSchemes) {
 			int curIndex = m_lBkgColorSchemes.getSelectedIndex();
+			// A deselection leaves no entry selected.
+			if (curIndex < 0)
+				return;
 			m_csManager.m_activeBkgColorScheme = (PuColorSchemeIf) m_csManager.m_bkgColorSchemes.get(curIndex);
 			
 			// The manager finds this scheme in its background list and forwards an update with
 			// itself as the event.
 			m_csManager.update(m_csManager.m_activeBkgColorScheme);
+			
+			// An open config dialog follows the new selection.
+			if (m_configBkgCSDlg != null && m_configBkgCSDlg.isVisible())
+				showConfigContent();
 		}
 	}
 	
@@ -154,35 +228,23 @@
 		if (o == m_bConfigCS) {
 			PsDebug.notify("Config");
 			
-			// Present a dialog with the selected color scheme
-			PuAbstractColorScheme curCS = (PuAbstractColorScheme)m_csManager.m_activeBkgColorScheme;
 			// The active scheme is null when the manager was given no background schemes.
-			if (curCS == null)
+			if (m_csManager.m_activeBkgColorScheme == null)
 				return;
-			PsPanel infoPanel = curCS.getInfoPanel();
-			
-			// A new non-modal dialog is created on every click, after the earlier one is disposed.
-			// Adding the info panel moves it out of that disposed dialog, since an AWT component
-			// has only one parent.
-			if (m_configBkgCSDlg != null)
-				m_configBkgCSDlg.dispose();
-			m_configBkgCSDlg = new PsDialog(PsConfig.getFrame(), false);
-			
-			if (infoPanel == null) {
-				PsDebug.notify("No info panel exists for current color scheme.");
-				m_configBkgCSDlg.add(new Label("No config panel available for color scheme " +
-										curCS.getName()));
-			} else {
-				m_configBkgCSDlg.add(infoPanel);
+			
+			// One non-modal dialog is created on the first click and brought forward on later
+			// clicks; its contents follow the selected color scheme.
+			if (m_configBkgCSDlg == null) {
+				m_configBkgCSDlg = new PsDialog(PsConfig.getFrame(), false);
+				Panel pButtons = m_configBkgCSDlg.getBottomButtons(PsDialog.OK|PsDialog.CANCEL);
+				m_configBkgCSDlg.add(pButtons, BorderLayout.SOUTH);
+				// The dialog gets this panel as its parent.
+				m_configBkgCSDlg.setParent(this);
 			}
-				
-			Panel pButtons = m_configBkgCSDlg.getBottomButtons(PsDialog.OK|PsDialog.CANCEL);
-			m_configBkgCSDlg.add(pButtons, BorderLayout.SOUTH);
-			// The dialog gets this panel as its parent.
-			m_configBkgCSDlg.setParent(this);
-			m_configBkgCSDlg.pack();		
+			showConfigContent();
 			
 			m_configBkgCSDlg.setVisible(true);
+			m_configBkgCSDlg.toFront();
 			
 		}
 	}
